Registration can be submitted more than once while a request is still running. The register button and the input fields stay active during the request, so the user can tap again or change the fields and tap again. Each tap starts a new registration. The success handler also reads the account and password from shared fields, so it can post credentials that differ from the ones actually registered, and the automatic login that follows then fails.

While a registration is pending, further submissions should be blocked. The login that follows a success must use exactly the credentials that were registered.

Today `onClick` copies the text of the two input boxes into the activity fields `username` and `password` and validates them. If they pass, it starts an anonymous `AsyncTask`. `doInBackground` reads those same two fields when it calls `register`, and on success `onPostExecute` builds the new `Account` from them again before posting it on the EventBus and calling `finish()`. Nothing marks a registration as in progress. The button, the account box and both password boxes stay enabled the whole time.

That leaves two related failures, and both come from the request not being tied to what was submitted. The first is a plain double submit. A quick second tap runs `onClick` again, passes the same validation and starts a second `register` call for the same account, while the first may already be creating it. The second call then most likely comes back with a failure, and its `response.getB()` text is shown as a toast just as the activity finishes after the first call's success. The second failure is worse. The task reads `username` and `password` only when `doInBackground` runs and again when `onPostExecute` runs, so those values can change under it.

Take this example. The user enters "player01" with password "abc123" in both boxes and taps. While the request is in flight they change both password boxes to "xyz789" and tap again. The second `onClick` overwrites `password` with "xyz789". When the first request succeeds with "abc123", `onPostExecute` posts `new Account("player01", "xyz789", ...)`. The login screen that picks up that account then tries to log in with a password that was never registered. If the second tap happens before the first task reaches `doInBackground`, the server may even register "xyz789" while the user thinks it was "abc123". Either way the posted account and the registered account can differ.

My fix has two parts that serve the same goal. First, the credentials are fixed at submit time. Just before the task is created I copy `username` and `password` into final locals, `account` and `pwd`, and the anonymous task uses only those, both for `register` and for the posted `Account`. Whatever the fields hold later, the request and its result stay together. Second, a second submission is blocked while one is pending. A `registering` flag is checked at the top of `onClick`. A small private `setRegistering` method sets the flag and enables or disables `btn_register`, `et_username`, `et_password` and `et_password_again` together. For that I keep a reference to the button in onCreate instead of only attaching the listener through `findViewById`.

I considered only disabling the button. But a click that was queued before the disable could still reach `onClick`. Editable fields would also let the user believe the visible values are the ones being submitted, so I disable the inputs too. The flag covers the queued-click case cheaply. I also considered dropping the `username` and `password` fields and using locals throughout `onClick`. That would rename every validation line for no behavioural gain, so I keep the fields for validation and take the final copies only at the point of submission.

The end states need care. On success nothing needs re-enabling, because the activity calls `finish()` right after posting. So the success branch posts with the captured values, finishes and returns. Every other outcome, a null response or a non-"1" code, first calls `setRegistering(false)` so the user can correct the input and try again, and then shows the same toast as today. That is "服务器异常，请稍后再试" for null and `response.getB()` otherwise. The texts and their conditions do not change. Only the null check is folded into the success condition so that one unlock call covers both failure paths. Validation failures return before `setRegistering(true)` is ever called, so they never leave the screen locked.

I leave the case where the user leaves the screen mid-request as it is. The success path still posts the account even if the activity is finishing, which matches today's behaviour. The registration did happen on the server, and the login screen probably still wants to sign in with it. A failure toast after leaving also stays as it is. Changing that is a separate decision and not part of this problem.

Under the new code, the example above goes differently. The first tap calls `setRegistering(true)`, so the password boxes can no longer be edited, and a stray second tap returns at the `registering` check. The first request registers "player01"/"abc123", and `onPostExecute` posts `Account("player01", "abc123", ...)`. If instead the server answers with an error, for example that the account already exists, the fields and button come back enabled and the error text is toasted exactly as before.

A Robolectric test can pin this down through the same `buildActivity(RegisterActivity.class).setup()` path the login tests already use. Fill the three boxes with valid values, click the register button, and assert that the button and all three inputs are disabled right after the click. A second `performClick` must not start another request. That is easiest to check if `GetDataImpl` can be stubbed, which probably still needs checking. With a stubbed failing response, the views must be enabled again once the background task has run. With a stubbed success, the account posted on the EventBus must carry the values typed at the time of the first click, even if the text fields were changed programmatically afterwards.

@@ -30,6 +30,9 @@
     private String username;
     private String password;
     private Context context;
+    private View btn_register;
+    // 注册请求进行中时为 true，防止重复提交
+    private boolean registering;
     // 匹配中文字符
     private final Pattern pat = Pattern.compile("[\u4e00-\u9fa5]");
 
@@ -42,11 +45,15 @@
         et_username = findViewById(R.id.et_username);
         et_password = findViewById(R.id.et_pwd);
         et_password_again = findViewById(R.id.et_pwd_again);
-        findViewById(R.id.btn_register).setOnClickListener(this);
+        btn_register = findViewById(R.id.btn_register);
+        btn_register.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
+        if (registering) {
+            return;
+        }
         username = et_username.getText().toString();
         password = et_password.getText().toString();
 
@@ -70,26 +77,42 @@
             Toast.makeText(context, "两次输入的密码不一致", Toast.LENGTH_SHORT).show();
             return;
         }
+        // 固定本次提交的账号密码，请求返回前输入框再变化也不影响结果
+        final String account = username;
+        final String pwd = password;
+        setRegistering(true);
         new AsyncTask<Void, Void, RealLoginResult>() {
             @Override
             protected RealLoginResult doInBackground(Void... voids) {
-                return GetDataImpl.getInstance(context).register(username, password, APPUtil.getAgentId(context));
+                return GetDataImpl.getInstance(context).register(account, pwd, APPUtil.getAgentId(context));
             }
 
             @Override
             protected void onPostExecute(RealLoginResult response) {
                 super.onPostExecute(response);
+                if (response != null && "1".equals(response.getA())) {
+                    EventBus.getDefault().post(new Account(account, pwd, System.currentTimeMillis()));
+                    finish();
+                    return;
+                }
+                setRegistering(false);
                 if (response == null) {
                     Toast.makeText(context, "服务器异常，请稍后再试", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if ("1".equals(response.getA())) {
-                    EventBus.getDefault().post(new Account(username, password, System.currentTimeMillis()));
-                    finish();
                 } else {
                     Toast.makeText(context, response.getB(), Toast.LENGTH_SHORT).show();
                 }
             }
         }.execute();
     }
+
+    /**
+     * 注册请求期间锁定按钮和输入框，请求失败后恢复
+     */
+    private void setRegistering(boolean registering) {
+        this.registering = registering;
+        btn_register.setEnabled(!registering);
+        et_username.setEnabled(!registering);
+        et_password.setEnabled(!registering);
+        et_password_again.setEnabled(!registering);
+    }
 }
